The adapter for `BestPerformerFeedItem` spells each of its six JSON key names twice: once in the table that `fromJson` matches against, and again in `toJson`. Nothing ties the two spellings together, so a typo or a rename in one place would compile and leave the adapter writing a key that it no longer reads. `toJson` also repeats the same pair of calls for every field. Please give each key a single definition that both directions share, and remove the repetition in `toJson`. The JSON read and written must stay exactly as it is today.

The adapter holds its wire format in two independent sets of string literals. `JsonReader.Options.of` receives "tn", "id", "rank", "name", "completionTimeInMillis" and "highlightedItem", and `toJson` passes the same six literals to `writer.name`. The compiler sees no link between the two sets. If someone changes "completionTimeInMillis" only in `toJson`, everything still builds, but the adapter then writes a key that is absent from its own `options`. The key "tn" is the easiest one to get wrong, because it belongs to the property `template` and does not resemble it.

The second awkwardness is the shape of `toJson`. Each field takes two statements, a `writer.name` call and then a `toJson` call on the matching adapter, so six fields need twelve lines. The two halves of a pair only make sense together: a name without a value, or a value without its name, is a mistake. At present only the order of the lines keeps them together.

I want to fix both with the smallest structure that does the job. Each key becomes a private constant in a companion object, and both `options` and `toJson` refer to those constants. A small private function, `writeField`, takes the writer, the key, the adapter and the value, and makes the two calls in the present order. `toJson` then has one line per field, and each line shows the key, the adapter and the property side by side.

I considered a list of field descriptors that both directions loop over, which would also remove the link between a key's position and its branch number in `fromJson`. The fields have four different types, though, so such a list would need either unchecked casts or a mutable holder to collect the values while reading. That is more machinery than six fields justify. The KDoc above `options` already warns about the ordering, and it stays true because I keep the order of the names. I also leave the literals passed to `moshi.adapter` alone. There "template" is the field name given to Moshi and not the JSON key "tn", so merging the two would be wrong.

The type of `writeField` needs a little care. The adapters are declared with nullable type arguments, for example `JsonAdapter<String?>`, and the item's fields may be null. With a single type parameter `T` for both the adapter and the value, `T` becomes `String?`, `Int?`, `Long?` or `Boolean?`, so null passes through without a cast or an extra check. The helper must not skip nulls itself. The comment in `toJson` says that every key is written and that the writer's null settings decide what appears, and that has to remain so.

Take an item with `template` "a", `rank` 3 and the other four fields null. With a writer that does not serialize nulls, the present lines produce {"tn":"a","rank":3}. The new lines make the same twelve calls in the same order, six of them through the constants, so the text is identical. With `serializeNulls` turned on, both versions write all six keys in the order tn, id, rank, name, completionTimeInMillis, highlightedItem, with null for the four empty fields.

Reading does not change either, because the constants hold the same strings in the same positions. A key "rank" still selects index 2, and "tn" still selects index 0. The constants are compile-time values, so there is no initialization order to worry about when `options` is built. They and the helper are private, so callers of the adapter have nothing new to see.

A test should compare the written JSON with literal text, once with nulls omitted and once with nulls serialized, using a different value for every field. A round trip alone is not enough: a wrong spelling in a shared constant would now affect both directions equally and go unnoticed. Distinct values for `id` and `name` matter as well. Both are strings, so a line that paired `KEY_ID` with `value.name` would still compile, and only distinct values would expose it.

@@ -16,8 +16,8 @@
    * The index of each name here is the branch number in fromJson's when, so reordering this list
    * without renumbering those branches would swap fields.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("tn", "id", "rank",
-      "name", "completionTimeInMillis", "highlightedItem")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_TEMPLATE, KEY_ID, KEY_RANK,
+      KEY_NAME, KEY_COMPLETION_TIME, KEY_HIGHLIGHTED_ITEM)
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "template")
@@ -78,6 +78,14 @@
     )
   }
 
+  /**
+   * Writes one key followed by its value. A null value is passed on to the adapter, not skipped.
+   */
+  private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(key)
+    adapter.toJson(writer, value)
+  }
+
   override fun toJson(writer: JsonWriter, value: BestPerformerFeedItem?) {
     // The field adapters accept null, but the item itself must not be null unless the adapter is
     // wrapped with nullSafe().
@@ -87,18 +95,24 @@
     writer.beginObject()
     // Every key is written, even for null fields; whether a null field shows up in the output
     // depends on the writer's null settings.
-    writer.name("tn")
-    stringAdapter.toJson(writer, value.template)
-    writer.name("id")
-    stringAdapter.toJson(writer, value.id)
-    writer.name("rank")
-    integerAdapter.toJson(writer, value.rank)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("completionTimeInMillis")
-    longAdapter.toJson(writer, value.completionTimeInMillis)
-    writer.name("highlightedItem")
-    booleanAdapter.toJson(writer, value.highlightedItem)
+    writeField(writer, KEY_TEMPLATE, stringAdapter, value.template)
+    writeField(writer, KEY_ID, stringAdapter, value.id)
+    writeField(writer, KEY_RANK, integerAdapter, value.rank)
+    writeField(writer, KEY_NAME, stringAdapter, value.name)
+    writeField(writer, KEY_COMPLETION_TIME, longAdapter, value.completionTimeInMillis)
+    writeField(writer, KEY_HIGHLIGHTED_ITEM, booleanAdapter, value.highlightedItem)
     writer.endObject()
   }
+
+  /**
+   * The JSON key of each field, shared by reading and writing so that the two cannot drift apart.
+   */
+  private companion object {
+    const val KEY_TEMPLATE = "tn"
+    const val KEY_ID = "id"
+    const val KEY_RANK = "rank"
+    const val KEY_NAME = "name"
+    const val KEY_COMPLETION_TIME = "completionTimeInMillis"
+    const val KEY_HIGHLIGHTED_ITEM = "highlightedItem"
+  }
 }
